ORDEM and TIPO are mapped as two-digit numeric columns (precision 2), but the entity accepts any Java byte, from -128 to 127. A value such as 100 or -120 is held without complaint and only fails later, when the row is written. Out-of-range values should be refused as soon as they are passed to a constructor or setter, with a message that names the column.

Both `ordem` and `tipo` are `byte` fields behind `@Column(..., precision = 2, scale = 0)`. The comment on `getOrdem` already points out the gap: a byte can hold 100, but the column cannot. Nothing in the class enforces the declared size. `setOrdem`, `setTipo` and both constructors copy the value straight into the field. A bad value therefore sits in the entity until the persistence provider flushes it, and the database then probably rejects the statement. By that point the error surfaces at commit time, far from the code that set the wrong number. The fix belongs to this class's own mapping, because only this entity knows that these two columns are two digits wide.

A precision-2, scale-0 number accepts -99 to 99, so the check rejects anything below -99 or above 99. I put that check in one private static helper that takes the column name and the value, and returns the value or throws `IllegalArgumentException`. The setters and the constructors all route through it. That gives one bound and one message format. I keep the helper private and static, with a name that does not start with get, set or is. Because the mapping uses property access, any getter/setter-shaped method would risk being taken as a persistent property.

I considered simply calling the setters from the constructors. I prefer calling the helper on assignment there too. The constructors already assign fields directly, and a subclass overriding a setter would otherwise run during construction. The constructors have to be covered either way. Otherwise `new ParametroRelatorio(id, rel, (byte) 100, (byte) 1, 'S')` would still bypass the check.

Loading is probably unaffected. Under property access the provider calls `setOrdem` and `setTipo` when it hydrates a row, but any value the database holds already fits precision 2, so the check passes. The same applies to `Relatorio.getParametroRelatorios`, which hands out loaded instances. A caller that today builds an entity with an out-of-range order or type now gets `IllegalArgumentException` at construction or at the setter instead of a failure at flush. That change is intended and visible.

As examples, `setOrdem((byte) 100)` currently leaves `ordem` at 100 and lets the row fail when it is written. With the check it throws "ORDEM must fit precision 2 (-99 to 99): 100" and leaves the field unchanged. `setTipo((byte) -5)` and `setTipo((byte) 99)` are accepted before and after. A test should pin down the boundaries: -99 and 99 pass, and -100 and 100 throw. It should also confirm that both constructors reject 100 for ORDEM and for TIPO, and that the message names the right column. The two comments on the getters must change, since they currently say an out-of-range value fits the field.

@@ -51,8 +51,8 @@
 	public ParametroRelatorio(ParametroRelatorioId id, Relatorio relatorio, byte ordem, byte tipo, char obrigatorio) {
 		this.id = id;
 		this.relatorio = relatorio;
-		this.ordem = ordem;
-		this.tipo = tipo;
+		this.ordem = verificarPrecisao("ORDEM", ordem);
+		this.tipo = verificarPrecisao("TIPO", tipo);
 		this.obrigatorio = obrigatorio;
 	}
 
@@ -60,8 +60,8 @@
 			char obrigatorio, String valor, String sqlTexto, String colValor, String colDescr, String nomesColunas) {
 		this.id = id;
 		this.relatorio = relatorio;
-		this.ordem = ordem;
-		this.tipo = tipo;
+		this.ordem = verificarPrecisao("ORDEM", ordem);
+		this.tipo = verificarPrecisao("TIPO", tipo);
 		this.descricao = descricao;
 		this.obrigatorio = obrigatorio;
 		this.valor = valor;
@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * A Java byte ranges from -128 to 127, but the column is declared with precision 2. A value
-	 * such as 100 therefore fits the field but not the declared column size.
+	 * A Java byte ranges from -128 to 127, but the column is declared with precision 2. Values
+	 * outside -99 to 99 are rejected by the constructors and the setter with an
+	 * IllegalArgumentException.
 	 */
 	@Column(name = "ORDEM", nullable = false, precision = 2, scale = 0)
 	public byte getOrdem() {
@@ -116,11 +117,11 @@
 	}
 
 	public void setOrdem(byte ordem) {
-		this.ordem = ordem;
-	}
-
-	/**
-	 * Same byte-versus-precision-2 range applies here as for ORDEM.
+		this.ordem = verificarPrecisao("ORDEM", ordem);
+	}
+
+	/**
+	 * Same precision-2 range (-99 to 99) is enforced here as for ORDEM.
 	 */
 	@Column(name = "TIPO", nullable = false, precision = 2, scale = 0)
 	public byte getTipo() {
@@ -128,7 +129,18 @@
 	}
 
 	public void setTipo(byte tipo) {
-		this.tipo = tipo;
+		this.tipo = verificarPrecisao("TIPO", tipo);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits a numeric column of precision 2 and scale 0,
+	 * otherwise throws an IllegalArgumentException naming the column.
+	 */
+	private static byte verificarPrecisao(String coluna, byte valor) {
+		if (valor < -99 || valor > 99) {
+			throw new IllegalArgumentException(coluna + " must fit precision 2 (-99 to 99): " + valor);
+		}
+		return valor;
 	}
 
 	@Column(name = "DESCRICAO", length = 200)
